The ticket list tests read rows by child index: the rows helper walks the RecyclerView's attached child views and tap clicks a child by index. After a swipe-delete, the removed row's view can stay attached while its removal animates, so checks can read or click the deleted ticket. swipe also assumes the swipe handler is item decoration 0, so a divider added to the screen would break every swipe test with a cast error. Tests should read and click rows by adapter position and find the swipe handler wherever it sits. After a concurrent refresh, the swiped list's first row should be the surviving ticket.

The helpers in this test decide what every assertion sees. Today rows() calls runTasks() and then loops from 0 to rows.getChildCount(). For each child it reads the number, city and status text views. tap(int row) calls rows.getChildAt(row).performClick() and reads the started intent. swipe(int row) casts rows.getItemDecorationAt(0) to ItemTouchHelper, pulls its private mCallback through reflection and calls onSwiped with rows.findViewHolderForAdapterPosition(row). Two of these three helpers work with child views, and the third works with a holder looked up by adapter position. The mix is the weakness.

A RecyclerView's children are not the same thing as its adapter's items. When the screen deletes a row and notifies the adapter, the default item animator keeps the removed row's view attached as a child until the removal animation ends. Under Robolectric's controlled clock, that animation probably does not finish just because pending tasks ran. After swipe(0) in swipeDeletesTicketItsAlarmAndReminder, getChildCount() can still be 2, and child 0 can still be the view for ticket 123456789. In that case the old rows() returns "123456789|Boston, MA|Not Available|111222333|Boston, MA|Not Available|" instead of the expected single row, and tap(0) clicks the view of a ticket that is no longer in the list. Whether the test passes then depends on animator timing, not on the screen's behaviour. Child order also need not match adapter order while views are moving, so even a correct count could come out in the wrong order.

The fix is to read rows the way the screen's data defines them, by adapter position. rows() will loop over rows.getAdapter().getItemCount() and, for each position, take the holder from findViewHolderForAdapterPosition. That method skips holders marked removed, so a disappearing view is never returned for a live position. With the same post-swipe state, the new rows() sees one adapter item. Position 0 resolves to ticket 111222333's holder, and the result is "111222333|Boston, MA|Not Available|". tap(row) will click at(row).itemView, so tap(0) after a delete opens ticket b's inquiry.

findViewHolderForAdapterPosition has a catch. It returns null while the adapter has changes that no layout pass has applied yet, for example right after notifyDataSetChanged. Running tasks may not be enough to get a layout. So rows() will first call a small settle() helper. settle() runs tasks, then measures the RecyclerView with exact specs at its current width and height and calls layout at its current bounds. Measuring sets the layout-required flag after a requestLayout, and layout then runs the RecyclerView's dispatch, which applies pending updates. Because the existing tests already find laid-out children, the view has a real size, so the exact specs do not shrink it. I considered turning off the item animator from the test with setItemAnimator(null). That would change the screen under test, and it would only hide the ordering question instead of answering it.

The lookup goes into a helper, at(int position), which asserts the holder is not null with a message that names the position. A missing holder then reads as "no row laid out at adapter position 1" instead of a NullPointerException deep in a text view lookup or in the screen's onSwiped. at() does not run tasks. That matters for swipe.

The ordering in swipeDuringRefreshKeepsTheOtherRows depends on swipe running no tasks. The test calls refresh(), then swipe(0), and only then rows(), so the refresh's pending work completes after the delete. If swipe settled the list first, the refresh would finish before the delete and the test would no longer exercise the race its comment describes. So swipe calls at(row) directly and relies on the earlier rows() call having laid out the holder. The comment inside swipe will say that no tasks run there. The existing comment in swipeDeletesTicketItsAlarmAndReminder, that rows are loaded before swiping so a holder exists at position 0, stays true.

The decoration lookup is the second weakness. getItemDecorationAt(0) is an ItemTouchHelper only as long as the screen attaches nothing else first. A DividerItemDecoration added before the touch helper would turn every swipe test into a ClassCastException that says nothing about swiping. A touchHelper() helper will walk getItemDecorationCount() and return the first decoration that is an instance of ItemTouchHelper. If none is attached it calls fail() with a plain message, and the return null after it only satisfies the compiler. The reflection into mCallback stays as it is, because that is still how the test reaches the screen's swipe handling without touch events. The comment above it, which says decoration 0 is cast, is rewritten to match.

Several comments become false and need mending. The file's header says rows() reads "each visible row's" values. It will now say that rows() runs tasks and a layout pass, reads every adapter position in order, and does not read rows that are animating out. The Javadoc on rows() that talks about reading visible child views is replaced with one that explains why reads go by adapter position. The new code uses View.MeasureSpec, so android.view.View has to be imported. The file imports android classes individually apart from android.app.*, so the new import sits next to android.content.Intent.

One edge case: reading by adapter count is stricter than reading children. If the adapter held more items than fit on screen, at() would fail for the positions not laid out, where the old loop would just have missed them. With two tickets this cannot happen. Silently ignoring items the adapter claims to have is the kind of gap this change closes, so the stricter behaviour is what I want.

Another edge case is the holder lookup inside swipe right after refresh(). refresh() only sets the indicator and calls onRefresh. If the screen's onRefresh notified the adapter synchronously, the holder from the earlier layout might not resolve and at() would fail clearly. The old code would have passed null into onSwiped. Either way the failure points at the real cause.

The race test also gets sharper in a way that depends on this fix. After the delete and the late refresh it already checks that rows() shows only ticket 111222333. It will now also check that tap(0) opens "111222333 Boston, MA 10". With the old child-index tap that check could have clicked the departing view of ticket a. With adapter positions it proves that the first live row after the race is ticket b, and that clicking it carries b's number, city and code. No existing assertion is loosened. The expected strings in all four tests stay exactly as they are, because they already describe the adapter's contents.

For the first test nothing observable changes. After open(), the adapter holds two items, rows() returns "123456789|Boston, MA|Not Available|111222333|Boston, MA|Not Available|", and tap(1) returns "111222333 Boston, MA 10", as before. The refresh test likewise still expects 123456789 to turn Available and the indicator to be off. In both tests, what rows() and tap() see now follows the adapter rather than the current set of attached views.

@@ -2,7 +2,8 @@
  * Exercises the queued-ticket list: showing saved QueuedTicket rows, opening an inquiry from a
  * row, pull-to-refresh status checks against the harness server, and swipe-to-delete. open() saves
  * tickets "a" and "b" before the screen starts, so its first load includes them. rows() runs
- * pending tasks, then reads each visible row's number, city and status. refresh() and swipe()
+ * pending tasks and a layout pass, then reads the number, city and status of every adapter
+ * position in order; rows still animating out after a delete are not read. refresh() and swipe()
  * fetch the listeners a user gesture would reach from the support library's private fields through
  * reflection and call them directly, so no touch events are simulated.
  */
@@ -13,6 +14,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.*;
@@ -43,25 +45,47 @@
     }
 
     /**
-     * Runs tasks first so a pending load or refresh has reached the adapter before the visible
-     * child views are read.
+     * Runs tasks and lays the list out so a pending load, refresh or delete has reached the
+     * adapter, then reads rows by adapter position. Child views are not read by index, because a
+     * deleted row's view can stay attached while its removal animates.
      */
     private String rows() {
-        runTasks();
+        settle();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             for (int id : new int[] {R.id.textViewRowTicketNumber, R.id.textViewRowCity, R.id.textViewRowStatus}) {
-                s.append(((TextView) rows.getChildAt(i).findViewById(id)).getText()).append('|');
+                s.append(((TextView) at(i).itemView.findViewById(id)).getText()).append('|');
             }
         }
         return s.toString();
     }
 
     /**
+     * Runs pending tasks, then measures and lays out the list at its current size so adapter
+     * changes are applied to the view holders.
+     */
+    private void settle() {
+        runTasks();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    /**
+     * Returns the view holder bound to the given adapter position, failing if none is laid out.
+     * Holders of removed rows are never returned.
+     */
+    private RecyclerView.ViewHolder at(int position) {
+        RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, h);
+        return h;
+    }
+
+    /**
      * Consumes the started activity and returns its number, city and code separated by spaces.
      */
     private String tap(int row) {
-        rows.getChildAt(row).performClick();
+        at(row).itemView.performClick();
         Intent i = shadowOf(list).getNextStartedActivity();
         assertEquals(TicketInquiryFromList.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("ticket_number") + " " + i.getStringExtra("city_name") + " " + i.getStringExtra("client_code");
@@ -76,10 +100,24 @@
     }
 
     private void swipe(int row) throws Exception {
-        // Item decoration 0 is cast to ItemTouchHelper, whose private mCallback holds the screen's
-        // swipe handling. onSwiped is called as if the row were swiped left.
-        ItemTouchHelper.Callback swiped = (ItemTouchHelper.Callback) field(ItemTouchHelper.class, rows.getItemDecorationAt(0), "mCallback");
-        swiped.onSwiped(rows.findViewHolderForAdapterPosition(row), ItemTouchHelper.LEFT);
+        // The list's ItemTouchHelper is found among its item decorations by type, and its private
+        // mCallback holds the screen's swipe handling. onSwiped is called as if the row at that
+        // adapter position were swiped left. No tasks run here, so a pending refresh stays pending.
+        ItemTouchHelper.Callback swiped = (ItemTouchHelper.Callback) field(ItemTouchHelper.class, touchHelper(), "mCallback");
+        swiped.onSwiped(at(row), ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Returns the ItemTouchHelper attached to the list, whatever other decorations come before it.
+     */
+    private ItemTouchHelper touchHelper() {
+        for (int i = 0; i < rows.getItemDecorationCount(); i++) {
+            if (rows.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) rows.getItemDecorationAt(i);
+            }
+        }
+        fail("no ItemTouchHelper is attached to the ticket list");
+        return null;
     }
 
     /**
@@ -142,5 +180,7 @@
         // row must not come back.
         swipe(0);
         assertEquals("111222333|Boston, MA|Not Available|", rows());
+        // Row 0 is now ticket b, not the view of the deleted row.
+        assertEquals("111222333 Boston, MA 10", tap(0));
     }
 }
